The parcel code of PersonalSyvaRia spells out the presence-int convention by hand for every nullable Long, Int and Boolean, once when writing and again when reading. The two sides only work if they agree exactly, and one slip in any of those branches silently corrupts the fields that follow. Please rework both sides so that the convention is stated in one place for each type and each method reads as a plain sequence of fields. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The class writes itself into a Parcel by hand, and nine of its properties are nullable values that Parcel cannot store as null through writeLong or writeInt. These are the Longs id, trackerId, replayId and creatorId, the Booleans promoted, isFeatured and isInvite, and the Ints totalWinners and targetDays. Each one goes in as an int that says whether a value is present, followed by the value if there is one.

The present lines repeat that convention in full for every one of the nine. On the writing side each field has its own let block that writes 1 and the value, with an elvis branch that writes 0. On the reading side each field has its own if expression that tests an int and then either reads the value or yields null. That makes eighteen hand-written copies of one small rule.

The code is correct today, so I am not looking for a wrong result. The weakness is that a Parcel has no field names: the reader takes whatever comes next. Nothing ties a write block to its matching read block except the care of whoever touches them, and the order of the fields, which is the thing that really needs checking, is buried among the branches.

A small slip shows how quiet the damage can be. Suppose totalWinners is 5 and targetDays is null, so the ints written are 1, 5 and 0. If someone forgot the presence check when reading totalWinners, it would come back as 1. The reader would then take 5 as the presence int of targetDays and 0 as its value, so targetDays would become 0 instead of null. All three ints are consumed, so videoUrl still reads properly and nothing throws.

What I want is for the convention to exist once per type, as a write function and a read function that sit next to each other. Then writeToParcel and createFromParcel become flat lists of fields, and comparing the two becomes a matter of comparing names and types from top to bottom. The remaining risk is field order, and that becomes easy to see.

I use private extension functions on Parcel, so that parcel.writeNullableLong(id) reads like the neighbouring parcel.writeString(message). They go in the companion object beside CREATOR. Both writeToParcel and the nested creator class can call private members of the companion without a qualifier, and nothing is added to the public surface of the class.

The obvious shortcut would be writeValue and readValue, which already handle null. I reject it because writeValue puts its own type tag in front of the value, so the parcel contents would change. The comment in the file header describes a presence int followed by the value, and I want that to remain literally true. Letting a compiler plugin generate the whole implementation would raise the same question about the format and would also need build configuration that goes beyond this class.

The Long and Int pairs are direct. The writing function emits 1 and the value when the value is not null, and otherwise a single 0. The reading function tests readInt() against 0 and then reads the value or returns null. I keep the test as "not equal to 0" instead of "equal to 1", because that is how the present branches read it.

The Boolean pair can rest on the Int pair, since a Boolean is already carried as a nullable int whose value is 1 or 0. The writer maps true to 1 and false to 0 and leaves null alone, and the reader turns any nonzero inner int into true. The case to watch is false. Its inner int is 0, but the presence int before it is 1, so readNullableInt returns 0 and not null, and the comparison then gives false.

Taking isInvite = false, totalWinners = 5 and targetDays = null as an example, the present blocks write 1, 0, then 1, 5, then 0. With the new calls, writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1, 0. The next call writes 1, 5 and the last one writes 0. The sequence is the same, and reading it gives false, 5 and null in both versions.

For a Long, id = 42 produces the int 1 and then the long 42, and id = null produces the single int 0, before and after. A stored 0 also stays distinct from null: creatorId = 0 writes the int 1 and the long 0, and the reader returns 0 because it looks only at the presence int.

Evaluation order matters on the reading side, because each constructor argument advances the parcel position. Kotlin evaluates the arguments in the order in which they are written, so I keep them in their present sequence and replace only the expression for each nullable field. The String reads between them stay where they are, and so do the Date reads next to the regions I touch.

Some comments have to move with the code. The explanations of how a Boolean or an Int is encoded belong with the functions that now do the encoding. The warning that creatorId is the last field written stays at its call, because it concerns field order. The file header should also say that nullable numbers and Booleans go through the paired functions, so that whoever adds a field uses them too. As for callers, TrackCalendarView holds a PersonalSyvaRia field and HabitEditFragment takes a list of them from ChallengeCache. Both depend only on the type, which keeps its constructor and its CREATOR.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case should have all nine nullable values set, one should have all of them null, and one should mix them with false and 0 among the values, since those are the easiest to confuse with null. It is also worth reading the raw ints for a field such as promoted = false and expecting 1 followed by 0. A round trip alone would still pass if both functions of a pair changed together, whereas the raw check pins down the format itself.

@@ -3,8 +3,9 @@
  * implements Parcelable by hand. writeToParcel writes fields in a fixed sequence, and
  * ChallengeCreator.createFromParcel reads them back in exactly that sequence, so the two must
  * always change together. Strings go in directly, Dates go in as Serializable, and each nullable
- * number or Boolean goes in as a presence int followed by the value. The CREATOR field in the
- * companion object is how Android finds the creator when it rebuilds an instance.
+ * number or Boolean goes in as a presence int followed by the value, always through the paired
+ * writeNullable and readNullable functions in the companion object. The CREATOR field, also in
+ * the companion object, is how Android finds the creator when it rebuilds an instance.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -100,20 +101,14 @@
     // int 0 and no long.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write ID
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
 
         // writeString accepts null and readString restores it, so Strings need no separate
         // presence flag.
         parcel.writeString(message)
 
         // Write Tracker ID
-        trackerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(trackerId)
 
         // Dates travel as Serializable objects, and a null Date is written and read back as null.
         parcel.writeSerializable(startDate)
@@ -123,62 +118,38 @@
         parcel.writeSerializable(updatedDate)
 
         // Write Replay ID
-        replayId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(replayId)
 
         // Write Promoted
-        promoted?.let {
-            // A Boolean takes two ints: 1 for present and then 1 or 0 for its value. So promoted =
-            // false writes 1, 0 and promoted = null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(promoted)
 
         parcel.writeString(chatRoomId)
         parcel.writeString(title)
         parcel.writeString(description)
 
         // Write Is Featured
-        isFeatured?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isFeatured)
 
         parcel.writeString(backgroundImage)
         parcel.writeString(template)
 
         // Write Is Invite
-        isInvite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isInvite)
 
         // Write Total Winners
-        totalWinners?.let {
-            // The Int values follow the same scheme: totalWinners = 5 writes 1 and then 5.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalWinners)
 
         // Write Target Days
-        targetDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(targetDays)
 
         parcel.writeString(videoUrl)
         parcel.writeString(ownerImage)
         parcel.writeString(ownerName)
 
         // Write Creator ID
-        creatorId?.let {
-            // This is the last field written, so any new field must be appended at the same
-            // position here and in createFromParcel, or every later read shifts.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // This is the last field written, so any new field must be appended at the same position
+        // here and in createFromParcel, or every later read shifts.
+        parcel.writeNullableLong(creatorId)
     }
 
     // Rebuilds an instance by reading the parcel in the order writeToParcel used. Named arguments
@@ -188,66 +159,29 @@
 
         override fun createFromParcel(parcel: Parcel): PersonalSyvaRia {
             return PersonalSyvaRia(
-                id = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                id = parcel.readNullableLong(),
                 message = parcel.readString(),
-                trackerId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                trackerId = parcel.readNullableLong(),
                 startDate = parcel.readSerializable() as Date?,
                 endDate = parcel.readSerializable() as Date?,
                 uploadDeadlineDate = parcel.readSerializable() as Date?,
                 createdDate = parcel.readSerializable() as Date?,
                 updatedDate = parcel.readSerializable() as Date?,
-                replayId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                promoted = if (parcel.readInt() != 0) {
-                    // The inner int holds the Boolean itself, so any nonzero value becomes true.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                replayId = parcel.readNullableLong(),
+                promoted = parcel.readNullableBoolean(),
                 chatRoomId = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
-                isFeatured = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                isFeatured = parcel.readNullableBoolean(),
                 backgroundImage = parcel.readString(),
                 template = parcel.readString(),
-                isInvite = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                totalWinners = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                targetDays = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                isInvite = parcel.readNullableBoolean(),
+                totalWinners = parcel.readNullableInt(),
+                targetDays = parcel.readNullableInt(),
                 videoUrl = parcel.readString(),
                 ownerImage = parcel.readString(),
                 ownerName = parcel.readString(),
-                creatorId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                creatorId = parcel.readNullableLong()
             )
         }
 
@@ -263,5 +197,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalSyvaRia> = ChallengeCreator()
+
+        // Each pair below defines the wire format of one nullable type: the int 1 and then the
+        // value when it is present, or a single int 0 when it is null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        // For example, totalWinners = 5 writes 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A Boolean travels as a nullable Int of 1 or 0. So promoted = false writes 1, 0 and
+        // promoted = null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // The inner int holds the Boolean itself, so any nonzero value becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
